Fields in a versioned parcel can only be read going forward. Once h has moved past a field, asking for it again answers false, as if it had never been written, and the reader silently falls back to a default although the data is there. Asking again for the current field answers true but leaves the position wherever the last read ended.

Any field already passed should be found again, in any order and as often as needed, with reading starting at its value each time. Fields not yet reached, absent fields and the stored format stay as they are.

The read side of this class is a one-way cursor. mxNextField holds the position of the next header, mxFieldId holds the id read last, and h moves both forward until the id matches or the walk gives up. Nothing remembers where a header was once the cursor has left it. So h cannot tell a field that was never written from one it stepped over a moment ago, and it answers false for both.

That matters because the false is quiet. A caller that gets it most likely keeps a default value, so a reader that asks in a different order from the writer loses data without any error. The bytes are still in the Parcel, between mStart and mEnd, and setDataPosition can reach them at no great cost. Only the bookkeeping is missing.

The order is also easier to get wrong than it looks. h decides that it has gone too far by comparing String.valueOf of the two ids, so ids are ordered as text and 10 comes before 2. A writer that follows this order puts field 10 ahead of field 2, while a person writing the reading code naturally asks for 2 and then 10.

Take that case with three int fields, ids 1, 10 and 2, in a region that starts at 0. Each field has two header ints and one value int, so it takes 12 bytes, and the headers sit at 0, 12 and 24 with mEnd at 36. Under the present lines h(1) leaves mxNextField at 12. h(2) then reads the header at 12, gets id 10, which is not greater than 2 as text, goes on to the header at 24 and finds id 2, leaving mxNextField at 36.

Now the reader asks for 10. mxNextField is no longer below mEnd, so the else branch runs, mxFieldId is 2, and the answer is false. With header positions recorded, the same call finds 10 mapped to 12, reads that header again, sets mxNextField to 24, leaves the position at 20 where the value starts, and answers true.

There is a smaller form of the same problem with the current field. If a caller asks for field 1, reads its int and asks for field 1 again, the present loop sees that mxFieldId matches and stops at once, with the position still at 12. The next int read is then the size in the header of field 10, not the value of field 1. Going through the recorded position puts the reader back at 8, so a repeated request gives the value again. A caller that relied on continuing inside a field by asking for it twice would notice this, but that is an unlikely use, and restarting at the value is what true ought to mean.

The obvious alternative is to index the whole region up front, on the first call to h. I do not want that. For a parcel made with the one-argument constructor, mEnd is the data size of the whole Parcel, and there may well be unrelated data after the versioned fields. Reading that eagerly as headers would interpret ints that are not headers at all. Recording only what the walk actually visits keeps the reach of h exactly as wide as it is today.

Another tempting route is to compare ids as numbers. That would shift the problem, not solve it: data laid out as 1, 10, 2 would then stop at 10 when someone asks for 2, which works today. The text comparison therefore stays as the stopping rule for fields not yet seen. It follows that an id lying ahead behind a header that is greater as text is still not found, just as now.

For the bookkeeping a SparseIntArray from id to header position is enough, in the same manner as mxPositionLookup on the write side. I keep the two apart, because one describes what this object wrote and the other what it read. The size need not be stored, since it can be read again from the header. A lookup with -1 as the default separates unknown from known, because a position in a Parcel is never negative.

Reading a header becomes one step used by both routes: go to a position, read size and id, set mxFieldId, and set mxNextField to that position plus the size. The present code adds the size to mxNextField, which is right only while moving forward. When going back, the end has to be computed from the header being read. The class comment says child parcels are bounded by the current field, so mxNextField must describe the field just opened, including after a step back.

After a step back, the walk for an unseen id continues from the reopened field and passes some known headers again. With ids 1, 2, 3 and 4 at 0, 12, 24 and 36, asking for 3, then 1, then 4 rereads the headers at 12 and 24 before it reaches 36. I accept those few extra int reads. Keeping a separate mark for the furthest header would save them, but it would need a second pair of id and position kept in step with the first.

Readers that already ask in text order should see the same answers as before. Every header the walk steps over has an id no greater, as text, than the one requested, so a later and greater request can never hit a stepped-over entry; it goes through the walk, whose conditions are unchanged. If an id occurs twice in the data, the walk stops at the first one today, so the record must keep the first position and not let a later header replace it.

One consequence is worth checking outside this class. If the last field read is an early one, the shared Parcel is left just after that field and not after the furthest one. Another versioned parcel reading around it sets the position itself on its next move through h, so that is harmless. Code that goes on reading the raw Parcel directly would care, though only if it also reads fields out of order, which today yields nothing useful.

A test should write fields 1, 10 and 2 with distinct ints, read them back as 1, 2, 10 and expect all three values. It should ask for the same field twice with a read in between and expect the same value both times. It should then step back and ask for an unseen later field, to show that the walk resumes properly, and open a child on a reopened field to pin down its end. Finally, an absent id should still answer false, both before and after stepping back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes versioned-parcel fields on an Android Parcel, where each field is an int size,
  * an int id, then the value. Writing opens a field with n, which back-patches the previous field's
- * size through writeFieldSize. Reading finds a field with h by hopping from header to header
- * between mStart and mEnd. Child parcels from a share the same Parcel and are bounded by the
- * current field.
+ * size through writeFieldSize. Reading finds a field with h: a header that was read before is
+ * reached through its recorded position, any other by hopping from header to header between mStart
+ * and mEnd. Fields that were passed can therefore be read again, in any order. Child parcels from
+ * a share the same Parcel and are bounded by the current field.
  */
 package app.parcel;
 
@@ -25,11 +26,16 @@
     * data size.
     */
    public final int mEnd;
+   /**
+    * Id of the current field, the one whose header was read last; -1 before any header is read. It
+    * goes back to an earlier id when h reopens a field that was passed.
+    */
    public int mxFieldId;
    public final String mPrefix;
    public final Parcel mParcel;
    /**
-    * Position of the next field header to read, starting at mStart.
+    * Position just after the current field, where the next field header is; mStart before any
+    * header is read. It moves back together with mxFieldId when an earlier field is reopened.
     */
    public int mxNextField;
    /**
@@ -41,6 +47,11 @@
     * Maps each written field id to the position of its size placeholder.
     */
    public final SparseIntArray mxPositionLookup;
+   /**
+    * Maps the id of each field whose header has been read to the position of that header. Only
+    * headers that h really visited are in here, so a missing id may still lie further ahead.
+    */
+   private final SparseIntArray mxHeaderLookup;
 
    public ParcelVersionedParcel(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -49,6 +60,7 @@
    public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> firstMethodCache, ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
       super(firstMethodCache, secondMethodCache, classCache);
       this.mxPositionLookup = new SparseIntArray();
+      this.mxHeaderLookup = new SparseIntArray();
       this.mOutputFieldId = -1;
       this.mxFieldId = -1;
       this.mParcel = parcel;
@@ -98,37 +110,58 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.mParcel);
    }
 
-   // Walks the field headers (size, id) until the requested field id is reached.
+   // Opens the requested field and leaves the position at its value. A field whose header was read
+   // before is reopened directly, any other is searched for from the current field onwards.
    @Override
    public final boolean h(int fieldId) {
+      boolean found;
+      // Positions are never negative, so -1 means that no such header has been read yet.
+      int headerPosition = this.mxHeaderLookup.get(fieldId, -1);
+      if(headerPosition >= 0) {
+         this.readHeaderAt(headerPosition);
+         found = true;
+      } else {
+         found = this.walkToField(fieldId);
+      }
+
+      return found;
+   }
+
+   /**
+    * Walks the field headers (size, id) until the requested field id is reached, and gives up at
+    * mEnd or at an id that sorts after the requested one.
+    */
+   private boolean walkToField(int fieldId) {
       boolean found = true;
 
-      while(true) {
-         if(this.mxNextField < this.mEnd) {
-            if(this.mxFieldId == fieldId) {
-               break;
-            }
-
-            if(String.valueOf(this.mxFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-               found = false;
-               break;
-            }
-
-            // Jumping to mxNextField skips the rest of the current field; after the two reads, the
-            // position sits at the new field's value.
-            this.mParcel.setDataPosition(this.mxNextField);
-            int fieldSize = this.mParcel.readInt();
-            this.mxFieldId = this.mParcel.readInt();
-            this.mxNextField += fieldSize;
-         } else {
-            if(this.mxFieldId != fieldId) {
-               found = false;
-            }
+      while(this.mxFieldId != fieldId) {
+         // Ids are ordered as text here, so 10 sorts before 2.
+         boolean passed = String.valueOf(this.mxFieldId).compareTo(String.valueOf(fieldId)) > 0;
+         if(passed || this.mxNextField >= this.mEnd) {
+            found = false;
             break;
          }
+
+         // Jumping to mxNextField skips the rest of the current field.
+         this.readHeaderAt(this.mxNextField);
       }
 
       return found;
+   }
+
+   /**
+    * Makes the field whose header is at the given position the current one. After the two reads, the
+    * position sits at the field's value.
+    */
+   private void readHeaderAt(int headerPosition) {
+      this.mParcel.setDataPosition(headerPosition);
+      int fieldSize = this.mParcel.readInt();
+      this.mxFieldId = this.mParcel.readInt();
+      this.mxNextField = headerPosition + fieldSize;
+      // The first field with an id wins, as it does when walking.
+      if(this.mxHeaderLookup.indexOfKey(this.mxFieldId) < 0) {
+         this.mxHeaderLookup.put(this.mxFieldId, headerPosition);
+      }
    }
 
    @Override
